Deleting a comment from the comment actions sheet happens on a single tap: the sheet closes and the listener's delete callback fires at once, with no chance to back out. The delete row sits right next to the edit and cancel rows in the same sheet, so a stray tap can delete a comment. Screens that use this sheet should be able to ask the user to confirm the delete, with a title and message they supply, before the delete callback fires. Screens that do not ask for this must behave exactly as they do today.

Today the sheet wires three rows in initPopupContent. The tvContent row dismisses and calls onClickUpdate, tvCancelOrder only dismisses, and tvUpdateInfo dismisses and calls onClickDelete when a listener is set. Nothing sits between the tap on tvUpdateInfo and the delete callback. The sheet is the only place that knows a delete was picked, so a confirmation belongs here and not in each screen that uses the sheet. Otherwise every caller would have to build its own dialog inside onClickDelete.

It has to be opt-in. The activity that uses the sheet gets it through getInstance, sets an OnCommentMoreListener and shows it. That caller must keep getting onClickDelete straight after the tap. So the default stays as it is, and a caller turns confirmation on by handing the sheet the texts to show. I add a setter that takes a title and a content and returns the popup, so it chains after getInstance the same way the builder calls do. There are no string resources I can rely on for a default message, so the caller's content is the switch. A null or empty content means no confirmation, and passing null again turns it back off. The title is passed through unchanged. The XPopup confirm view probably hides an empty title, but that is worth checking on a device.

For the dialog I use the library the file already builds on. A new XPopup.Builder on the popup's context, then asConfirm with the two texts and a confirm callback, then show. Its confirm listener has a single no-argument method, so a method reference to a small notifyDelete helper fits. notifyDelete holds the existing null check on mOnCommentMoreListener and the onClickDelete call. The plain path then uses the same helper, and the two paths cannot drift apart.

The main question is ordering. The sheet is built with isDestroyOnDismiss(true), and dismiss() starts an animated close. Showing a second XPopup while the bottom sheet is still sliding out would stack two popups on the same window at once. BasePopupView offers dismissWith(Runnable), which runs the runnable once the dismiss has finished. So the confirm branch calls dismissWith(this::showDeleteConfirm) and returns. The dialog then opens on a clean screen. The runnable most likely runs before the destroy step that isDestroyOnDismiss triggers. Even if it did not, showDeleteConfirm reads only plain fields of this object and getContext(), which a destroyed view still returns. I keep the plain path as the existing two steps, dismiss() and then the notification, so its timing does not change at all.

I considered showing the confirm dialog first and leaving the sheet up behind it. That leaves two layers for the user to back out of, and with isClickThrough on the sheet the stacking gets muddier. Closing the sheet and then asking reads as one decision. I also considered adding a second callback to OnCommentMoreListener for "delete requested". That interface lives elsewhere and other code implements it, so I leave it alone. A confirmed delete still arrives as onClickDelete, and a cancelled one produces no callback, the same as tapping tvCancelOrder.

Edge cases. A double tap on the delete row while confirmation is on calls dismissWith twice. As far as I know, the second dismiss is ignored while the popup is already dismissing, and it only replaces the pending runnable with an equivalent one, so probably a single dialog appears. This is worth pinning in a manual check. If no listener is set, confirming the dialog does nothing, because notifyDelete keeps the null check. The empty check uses length() > 0, so an empty string counts as "off" and not as a blank dialog with only buttons. The update row and the cancel row are untouched.

Two examples. Suppose a caller only sets the listener, as the existing activity does. Tapping tvUpdateInfo calls dismiss() and then onClickDelete once, now and after the change, because isDeleteConfirmEnabled is false when the content is null. Now suppose a caller also sets a delete confirmation with title "Delete comment" and content "This cannot be undone". Today the texts have nowhere to go and the delete fires at once. With the change, the tap closes the sheet, the confirm dialog opens with those texts, and onClickDelete fires only if the user presses confirm. Pressing cancel or tapping outside produces no callback. The same caller passing "" as content gets the immediate delete again.

Comments need mending. The header says each option dismisses the sheet before notifying the listener. That stays true, but it now needs the clause that the delete option asks first when a confirmation is set. The getInstance doc lists what callers do before showing, and the confirmation joins that list. The note in initPopupContent that tvUpdateInfo reports a delete gets "after confirmation when one is set" appended, so the id-to-callback mapping stays accurate.

A test should pin down three things. With no confirmation set, one tap on tvUpdateInfo gives exactly one onClickDelete and no dialog. With a non-empty content set, the tap gives no callback until the dialog is confirmed, and exactly one afterwards. With empty or null content, the behaviour matches the first case. An instrumented test is the practical route here, since the view and the dialog both need a real window. It should also check that tvContent still calls onClickUpdate directly, which shows the confirmation does not leak into the update row.

@@ -2,7 +2,8 @@
  * Bottom sheet with actions for a comment, built through getInstance so it passes touches through
  * and is destroyed on dismiss. addInnerContent inflates and binds the layout, and initPopupContent
  * then wires the clicks, so the binding must exist by then. Each option dismisses the sheet before
- * notifying the listener, which may be unset.
+ * notifying the listener, which may be unset. When a delete confirmation is set, the delete option
+ * asks first once the sheet has closed and notifies only if the user confirms.
  */
 package com.ak.platform.ui.shopCenter.order.details.popup;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Returns the configured popup without showing it; callers set the listener and then show it.
+     * Returns the configured popup without showing it; callers set the listener, optionally a
+     * delete confirmation, and then show it.
      */
     public static CommentMorePopup getInstance(Context context) {
         return (CommentMorePopup) new XPopup.Builder(context).isClickThrough(true)
@@ -41,6 +43,23 @@
 
     public void setOnCommentMoreListener(OnCommentMoreListener onCommentMoreListener) {
         mOnCommentMoreListener = onCommentMoreListener;
+    }
+
+    private CharSequence mDeleteConfirmTitle;
+    private CharSequence mDeleteConfirmContent;
+
+    /**
+     * Makes the delete option ask for confirmation before notifying the listener. A null or empty
+     * content turns the confirmation off again, so deleting notifies straight away as before.
+     */
+    public CommentMorePopup setDeleteConfirm(CharSequence title, CharSequence content) {
+        mDeleteConfirmTitle = title;
+        mDeleteConfirmContent = content;
+        return this;
+    }
+
+    private boolean isDeleteConfirmEnabled() {
+        return mDeleteConfirmContent != null && mDeleteConfirmContent.length() > 0;
     }
 
 
@@ -69,7 +88,7 @@
     protected void initPopupContent() {
         super.initPopupContent();
         // Row ids differ from the callback names: tvContent reports an update and tvUpdateInfo
-        // reports a delete.
+        // reports a delete, after confirmation when one is set.
         popupBinding.tvContent.setOnClickListener(v -> {
             dismiss();
             if (mOnCommentMoreListener != null) {
@@ -81,10 +100,25 @@
             dismiss();
         });
         popupBinding.tvUpdateInfo.setOnClickListener(v -> {
+            if (isDeleteConfirmEnabled()) {
+                // Wait for the sheet to close before stacking the dialog on the same screen.
+                dismissWith(this::showDeleteConfirm);
+                return;
+            }
             dismiss();
-            if (mOnCommentMoreListener != null) {
-                mOnCommentMoreListener.onClickDelete();
-            }
+            notifyDelete();
         });
     }
+
+    private void showDeleteConfirm() {
+        new XPopup.Builder(getContext())
+                .asConfirm(mDeleteConfirmTitle, mDeleteConfirmContent, this::notifyDelete)
+                .show();
+    }
+
+    private void notifyDelete() {
+        if (mOnCommentMoreListener != null) {
+            mOnCommentMoreListener.onClickDelete();
+        }
+    }
 }
